The progress wedge and the inner wedge of the sweep painter always meet edge to edge, so when their colours are close it is hard to see where progress stops. We want an optional gap, set in degrees, that leaves an open slice at both places where the wedges meet, in either direction of travel. Near empty and near full it should shrink smoothly, so the inner wedge neither jumps nor disappears early. Negative settings count as no gap. Changing it should redraw the view. Without the option, drawing must stay exactly as it is.

The geometry of this painter lives in updateSweep. It stores a progress sweep through setArcSweepAngle and then derives startAngle and sweepAngle for the inner wedge as the exact complement of it. In the clockwise branch the inner wedge starts at arcStartAngle() + arcSweepAngle() and spans 360f - arcSweepAngle(). In orientation 1 it starts at arcStartAngle() and spans 360f + arcSweepAngle(), where the arc sweep is negative. Either way the wedges share both radial edges, and nothing in these lines lets a caller separate them.

With two similar colours, that shared edge is the only cue for where progress ends. A caller could try writing to startAngle and sweepAngle directly, since both are public fields, but the next updateSweep overwrites them. The spacing therefore has to be a setting that updateSweep itself respects, and it belongs in this class because the inner wedge's two angles are held here.

I keep the progress wedge untouched and take the gap entirely out of the inner one. The progress sweep is the quantity the indicator reports, so trimming it would make 25 percent look like less than a quarter. The inner wedge only fills what is left over, so it can give up a few degrees without misreporting anything. That also means the value passed to setArcSweepAngle does not change, so whatever else reads the arc sweep keeps getting the true share.

In all three branches sweepAngle comes out as a non-negative angle for progress between 0 and 100, and the inner wedge always runs clockwise from startAngle. That makes one correction enough for every orientation: move the start forward by the gap and reduce the sweep by twice the gap. I put this after the when, in a small private function called insetInnerWedge, instead of threading a gap term through each branch, where the signs would be easy to get wrong in orientation 1.

Take arc start 0, progress 25 and a gap of 4. The present lines give a clockwise progress wedge from 0 to 90 and an inner wedge from 90 spanning 270. With the gap, the inner wedge starts at 94 and spans 262, ending at 356, so 4 degrees stay open on each side. In orientation 1 the progress runs from 0 back to -90, and the inner wedge goes from 0 spanning 270 to 4 spanning 262. It ends at 266, which is 4 degrees short of 270, the same direction as -90.

The ends of the range need more care. A fixed gap at progress 0 would cut a notch of twice the gap out of an otherwise complete inner circle, although there is no progress to separate it from. Near 100 a fixed gap could exceed the remaining angle and turn the sweep negative. Switching the gap off only at exactly 0 and 100 would avoid the notch but make the wedge jump on the first step of an animation. So I cap each gap at a quarter of whichever wedge is smaller.

That cap gives a smooth transition. At progress 1 the progress sweep is 3.6 degrees, so a requested gap of 4 becomes 0.9 and the inner wedge starts at 4.5 and spans 354.6. At 99 the remainder is 3.6, the gap is again 0.9, and 1.8 degrees of inner wedge are still there. Since both gaps together take at most half of the remainder, the inner wedge lasts until progress is complete. A gap of 4 reaches its full size once the smaller wedge is at least 16 degrees. An oversized request is handled the same way: 60 at progress 50 is limited to 45, leaving a 90 degree inner wedge.

The property is called wedgeGap and starts at 0f. At 0 insetInnerWedge returns before touching either field, so both angles are exactly what the branches computed. The setter treats anything not greater than zero as 0, which covers negative input and also NaN, because the comparison is false for it. That keeps the upper limit handed to coerceIn from ever falling below the lower one. If progress ever goes past 100 the remainder is negative, and the lower limit of zero makes the gap vanish instead of widening the wedge.

Setting the same value again returns early. A new value recomputes the sweep and calls view().postInvalidate(), so callers need not follow up with a progress change just to see the result. Bounds and shader need no work, since the gap is purely angular. The comments that promise a full turn, and those on startAngle and sweepAngle, have to mention the gap, or they become false.

A test should pin the two inner angles at progress 0, 1, 25, 99 and 100 for orientations 0 and 1, with no gap and with a gap of 4. It should also show that a negative gap matches the default, that going back to 0 restores the original angles, and that repeated updateSweep calls give the same result. The last holds because every branch assigns both fields afresh before the inset is applied, so gaps cannot accumulate.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator as a pie wedge that grows from the arc start by the progress
  * share of 360°, with an optional inner wedge filling the remaining angle. Progress sets the
  * base's arc sweep, and two local fields hold the start and sweep of the complementary inner
- * wedge, so the two wedges always add up to a full turn. Size changes place the outer bounds,
+ * wedge, so the two wedges add up to a full turn, less the open slices that a non-zero wedgeGap
+ * leaves between them. Size changes place the outer bounds,
  * inset the inner ones by the thickness and rebuild the gradient shader. The sweep does not depend
  * on size, so it is not recomputed there. For the sweep gradient type, the shader is rotated to
  * the arc start, except in edit mode, where onDraw rotates the canvas instead.
@@ -19,6 +20,7 @@
 import android.graphics.SweepGradient
 import arcstyle.ArcStyle
 import arcview.ArcProgressView
+import kotlin.math.abs
 import kotlin.math.min
 
 class SweepArcPainter : ArcDrawable, SweepArcShader, ArcPainter {
@@ -31,15 +33,33 @@
     }
 
     /**
-     * Start of the inner wedge, placed where the progress wedge ends.
+     * Start of the inner wedge, placed at the edge of the progress wedge plus any gap.
      */
     @JvmField
     var startAngle = 0f
     /**
-     * Sweep of the inner wedge, the remainder of the full turn.
+     * Sweep of the inner wedge, the remainder of the full turn less the gap on both sides.
      */
     @JvmField
     var sweepAngle = 0f
+
+    /**
+     * Gap in degrees left open on each side of the inner wedge, between it and the progress
+     * wedge. With the default of 0 the wedges touch. The gap comes out of the inner wedge only, so
+     * the progress wedge keeps its true share, and it shrinks while either wedge is narrow.
+     */
+    var wedgeGap = 0f
+        set(value) {
+            // Anything not above zero, NaN included, means no gap.
+            val gap = if (value > 0f) value else 0f
+            if (field == gap)
+                return
+
+            field = gap
+            updateSweep()
+
+            view().postInvalidate()
+        }
 
     /**
      * Compares against and stores into the base arc start. The local startAngle field is the inner
@@ -154,7 +174,9 @@
      * Orientation 1 runs counterclockwise with a negative sweep, and every other value runs
      * clockwise. At progress 25 with arc start 0, clockwise gives progress 0..90 and an inner
      * wedge from 90 spanning 270. Orientation 1 gives progress 0 back to -90 and an inner wedge
-     * from 0 spanning 270, covering the other three quarters.
+     * from 0 spanning 270, covering the other three quarters. These figures are for no wedgeGap;
+     * with a gap of 4 the inner wedge runs from 94 spanning 262, or from 4 spanning 262 in
+     * orientation 1.
      */
     override fun updateSweep() {
         when (this.orientation) {
@@ -174,6 +196,26 @@
                 sweepAngle = 360f - arcSweepAngle()
             }
         }
+
+        insetInnerWedge()
+    }
+
+    /**
+     * Pulls both ends of the inner wedge in by the gap. The inner wedge runs clockwise in every
+     * orientation, so the same inset fits all of them. Expects the fields to hold the full
+     * remainder, as updateSweep leaves them.
+     */
+    private fun insetInnerWedge() {
+        if (wedgeGap == 0f)
+            return
+
+        // At most a quarter of the smaller wedge, so the gap grows from nothing at progress 0,
+        // closes again at 100 and never uses up the inner wedge.
+        val smallerSweep = min(abs(arcSweepAngle()), sweepAngle)
+        val gap = (smallerSweep / 4f).coerceIn(0f, wedgeGap)
+
+        startAngle += gap
+        sweepAngle -= 2f * gap
     }
 
     /**
